The cancel-trip screen's send button and payload drift out of step with the chosen reason. The free-text box turns send on or off without regard to which reason is checked. A comment typed for "others" is still sent after the user switches to a different reason. The "others" check also relies on a hard-coded row index. Send should reflect the current reason, and text should be sent only with "others".

Two separate paths control whether send is enabled today. In onItemClick, send first takes adapter.isEnabled(). It is then forced off if the tapped position equals 5 and the text box is blank. In onTextChanged, send is set purely from whether the text is non-blank, with no check on which row is checked. The click handler then always passes others.getText().toString().trim() to cancelTrip, whatever reason the adapter reports. The screen already has a real source of truth for the free-text reason, adapter.isOthersCheked(), which drives the fade in and out. The enabling logic and the payload ignore it, and the click path also uses a literal index that can drift from the string array.

Two concrete cases show the problem. First, the user checks "others", types "late", then taps row index 1. The box fades out and send takes the adapter's verdict, so it stays on. The old code then sends row 1's reason with the comment "late", even though the user never meant that text for this reason. Under the new lines the comment passed is "", the same value the old code already sent whenever nothing was typed. Second, the user checks "others", types "x", then taps "others" again, so nothing is checked. The field is only faded out and probably keeps focus and the keyboard, so a further keystroke reaches onTextChanged. The old code then enables send with no reason checked. The new code keeps it off, as long as adapter.isEnabled() is probably false when no row is checked.

I want one rule, evaluated in one place and called from both listeners. If the "others" reason is checked, send requires non-blank text. Otherwise, send follows adapter.isEnabled(). I could keep the two paths and patch onTextChanged to consult the adapter. That still leaves the index-5 special case duplicating what isOthersCheked() already says, so I fold both into a small private helper. I use isOthersCheked() rather than the position so the rule holds if the array is reordered. In onTextChanged, reading others.getText() instead of the charSequence argument is safe, because the text is already updated when that callback runs.

For the payload, the click handler computes the comment as the trimmed text only when isOthersCheked() is true, and an empty string otherwise. I leave the text in the box rather than clearing it on hide. That way a user who toggles back to "others" still finds what they typed, and the box's contents no longer leak into other reasons. The header comment describing what is sent must be corrected to say the text goes out only with the others reason.

A test should pin three things. Switching from "others" with text to another reason sends an empty comment. Typing while no reason is checked leaves send disabled. Checking "others" with blank text disables send until text is entered. Tapping any other reason should still enable send exactly as the adapter says.

@@ -3,8 +3,8 @@
  * exists, the drawer is locked through an event and back presses are disabled through an App flag;
  * both are undone in onDestroyView. Reasons come from a string array turned into single-choice
  * Check rows, and row taps plus the free-text box decide whether send is enabled. Sending passes
- * the trip id from the arguments, the adapter's reason and the trimmed text, then clears the back
- * stack.
+ * the trip id from the arguments, the adapter's reason and the trimmed text (empty unless the
+ * others reason is checked), then clears the back stack.
  */
 package co.fenlero.passenger.ui.fragments;
 
@@ -69,8 +69,11 @@
         others.addTextChangedListener(this);
         send.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
+                // The free text belongs to the "others" reason only; a different checked reason
+                // must not carry text typed earlier.
+                String comment = adapter.isOthersCheked() ? others.getText().toString().trim() : "";
                 WebSocketClient.get()
-                        .cancelTrip(tripId, adapter.getReason(), others.getText().toString().trim());
+                        .cancelTrip(tripId, adapter.getReason(), comment);
                 getActivity().getSupportFragmentManager()
                         .popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             }
@@ -91,17 +94,24 @@
                 checkList.get(i).setChecked(false);
             }
         }
-        // The adapter's verdict sets send first, and the check below may override it.
-        send.setEnabled(adapter.isEnabled());
         adapter.notifyDataSetChanged();
         if (adapter.isOthersCheked()) {
             Utils.showView(Techniques.FadeIn, others);
         } else {
             Utils.hideView(Techniques.FadeOut, others);
         }
-        // Tapping row index 5 while the text box is blank forces send off until text is typed.
-        if(position == 5 && others.getText().toString().trim().length() == 0){
-            send.setEnabled(false);
+        updateSendEnabled();
+    }
+
+    /**
+     * Send follows the adapter's verdict, except that the "others" reason also needs non-blank
+     * text in the box.
+     */
+    private void updateSendEnabled() {
+        if (adapter.isOthersCheked()) {
+            send.setEnabled(others.getText().toString().trim().length() > 0);
+        } else {
+            send.setEnabled(adapter.isEnabled());
         }
     }
 
@@ -110,8 +120,8 @@
     }
 
     @Override public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Any non-blank text enables send and blank text disables it, whichever row is checked.
-        send.setEnabled(charSequence.toString().trim().length()>0);
+        // Text only matters while the "others" reason is checked; otherwise the checked row decides.
+        updateSendEnabled();
     }
 
     @Override public void afterTextChanged(Editable editable) {
